Deleting or renaming a sound can leave the database row and the .wav file out of step, and the user is never told. If the file is already gone, delete removes the row but stays on the screen with no message. If the database update fails after a rename, the list keeps the old name and the sound can no longer be played. Both actions should keep the row and the file consistent and report any failure.

Playback, delete and rename all build the path from the item's file name plus ".wav", so the row and the file have to agree. The delete confirmation runs `dao.deleteFromDB` first and then, only if that returned more than zero, `f.delete()`. The success dialog hangs off both. If the file is missing or cannot be deleted, the row is already gone and nothing else happens: no message, no return to the previous screen. The user is left looking at an item that no longer exists. The rename path chains `KUtil.renameFile` and `dao.updateValuesToDB` with &&. When the rename succeeds and the update returns 0, the file carries the new name while the row still holds the old one. There is no feedback, and a later play fails with the generic internal-problem toast.

For delete, I want to remove the file first and the row second. A row without its file still shows up in the list, so the user can try the delete again. An orphaned file has no row and no screen ever reaches it. That only works if a file that is already absent counts as deleted. So the check becomes "exists and delete failed", and in that case the row is left alone. After the file step, a row delete that returns zero or less gets its own toast. Only when both steps succeed does the existing dialog with its popBackStack appear. I am not trying to restore the row after a late failure. The DAO offers no insert here, and with this order, trying the delete again is enough to recover.

For rename, the file step still comes first, but the two calls are split. If the rename fails, a toast appears and nothing else changes. If the rename succeeds and the update fails, I call `KUtil.renameFile` again with the names swapped, so the file goes back to the name the row holds, and then show a toast. The same directory string and the two ".wav" names are computed once so both calls use identical paths. The old comment about && short-circuiting no longer describes the code and has to be replaced.

Edge cases: when only the description changes, old and new names are equal. The rename is then presumably a no-op, just as it is today, and the rollback would be one too. The success toast text and the popBackStack on success are unchanged. Only new failure toasts are added. A test should check that deleting an item whose file is missing still removes the row and leaves the detail screen. It should also check that a rename whose database update fails leaves the file under its original name.

Example: deleting "dog" when dog.wav is absent. Today the row is removed and the screen stays put with no message. Afterwards the row is removed, the "dog file deleted." dialog shows, and Ok pops back. Renaming "dog" to "cat" when the update returns 0: today cat.wav exists, the row still says dog, and the screen is silent. Afterwards dog.wav is restored and a "Could not save changes." toast appears.

@@ -102,8 +102,17 @@
 								+ ".wav";
 						File f = new File(selectedFilePath);
 
-						// erase from db and delete file both
-						if (dao.deleteFromDB(soundItem.getId()) > 0)if (f.delete())
+						// Delete the file first: a row left without its file can be deleted
+						// again later, while a file left without its row is never shown again.
+						// A file that is already gone counts as deleted.
+						if (f.exists() && !f.delete()) {
+							Toast.makeText(context, "Could not delete "+ soundItem.getFileName()+" file.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (dao.deleteFromDB(soundItem.getId()) <= 0) {
+							Toast.makeText(context, "Could not remove "+ soundItem.getFileName()+" from the list.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						new AlertDialog.Builder(context)
 						.setMessage(soundItem.getFileName()+ " file deleted.")
 						.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
@@ -185,14 +194,23 @@
 		customeDailog.setDialogExitListner(new CustomeDailog.DialogExitListner() {
 			@Override
 			public void dialogExitWithDone(DialogResult dialogResult) {
-				// && short-circuits, so the database row is updated only after the file rename
-				// reports success. The toast and the return to the previous screen need both to
-				// succeed.
-				if (KUtil.renameFile(Constants.SD_PATH + "/"+ Constants.APP_DIR_PATH + "/", soundItem.getFileName()+ ".wav",dialogResult.getFileName() + ".wav")
-						&& dao.updateValuesToDB(id,dialogResult.getFileName(),dialogResult.getDescription(),dialogResult.getImageName()) > 0) {
-					Toast.makeText(context, "Rename successfully.",Toast.LENGTH_LONG).show();
-					getActivity().getSupportFragmentManager().popBackStack();
+				String dirPath = Constants.SD_PATH + "/"+ Constants.APP_DIR_PATH + "/";
+				String oldFile = soundItem.getFileName()+ ".wav";
+				String newFile = dialogResult.getFileName() + ".wav";
+				// The database row is updated only after the file rename reports success.
+				if (!KUtil.renameFile(dirPath, oldFile, newFile)) {
+					Toast.makeText(context, "Could not rename file.",Toast.LENGTH_LONG).show();
+					return;
 				}
+				// The file now carries the new name; if the row cannot follow, put the old
+				// name back so playback still finds the file the database points to.
+				if (dao.updateValuesToDB(id,dialogResult.getFileName(),dialogResult.getDescription(),dialogResult.getImageName()) <= 0) {
+					KUtil.renameFile(dirPath, newFile, oldFile);
+					Toast.makeText(context, "Could not save changes.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(context, "Rename successfully.",Toast.LENGTH_LONG).show();
+				getActivity().getSupportFragmentManager().popBackStack();
 			}
 			
 			@Override
